The saved-search suggestion check only shows that a remembered query comes back for a matching prefix. Nothing checks that a non-matching prefix leaves a query out, so a provider that offered every saved query for any input would still pass. The suggestions should be pinned to the typed prefix.

Right now systemSearchSearchesAndRemembersTheQuery runs one ACTION_SEARCH for "土豆". It then queries the suggestion provider at SearchSuggestionProvider.AUTHORITY with the selection argument "土" and checks that the first row's SUGGEST_COLUMN_TEXT_1 is "土豆". That proves the query is saved and returned. With only one saved query, though, it cannot tell a filtered result from an unfiltered one. What matters to a user is that typing "鸡" does not offer "土豆", and that is never checked.

I want a second test that saves two queries through the same system-search path, "土豆" and "鸡翅", and then asks for each prefix. The expected results are these. "鸡" returns exactly one row, "鸡翅". "土" returns "土豆" first. Under the present test, a provider returning both rows for any argument would pass. Under the new one, "鸡" would give a count of 2 and the test would fail. Both words are known to find recipes: "土豆" gives 地三鲜 and 酸辣土豆丝, and "鸡翅" gives 可乐鸡翅. So openList ends on a first page rather than on a toast, and each search completes before the next one runs.

The long content-resolver query with its Uri built from AUTHORITY and SUGGEST_URI_PATH_QUERY would otherwise appear three or four times. I am moving it into a small static helper next to listIntent, taking the prefix as its only argument. The existing test then calls the helper with "土" and keeps both of its assertions unchanged, so no check gets weaker. I am naming the helper suggestionsFor so that it does not read like the local Cursor variable called suggestions.

On edge cases: the provider probably matches the argument anywhere in the saved text, as the platform's recent-suggestions provider does, not only at the start. For that reason the test uses prefixes that each appear in just one of the two saved words, so either kind of matching gives the same counts. The test relies on each test starting with a fresh provider database, which Robolectric's per-test application reset probably gives. Otherwise an earlier test's "土豆" would only add a duplicate for "土", and the test only checks the first row for that prefix.

@@ -61,6 +61,13 @@
 		// wait.
 		Host.await(() -> !grid(list).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
 		return list;
+	}
+
+	/** The saved search suggestions that the provider offers for the given prefix. */
+	private static Cursor suggestionsFor(String prefix) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+				null, null, new String[] { prefix }, null);
 	}
 
 	private static Intent listIntent(int type, String key) {
@@ -247,11 +254,25 @@
 		assertEquals(Arrays.asList("地三鲜", "酸辣土豆丝"), grid(openList(intent)));
 		// The prefix is passed as the selection argument, and the query saved by the earlier
 		// search comes back in SUGGEST_COLUMN_TEXT_1.
-		Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-				null, null, new String[] { "土" }, null);
+		Cursor suggestions = suggestionsFor("土");
 		assertTrue(suggestions.moveToFirst());
 		assertEquals("土豆", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+	}
+
+	@Test
+	public void suggestionsOfferOnlyTheQueriesMatchingThePrefix() throws Exception {
+		for (String query : Arrays.asList("土豆", "鸡翅")) {
+			openList(new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), RecipeListActivity.class)
+					.putExtra(SearchManager.QUERY, query));
+		}
+		// Both queries are saved, but each prefix brings back only the query that contains it.
+		Cursor chicken = suggestionsFor("鸡");
+		assertEquals(1, chicken.getCount());
+		assertTrue(chicken.moveToFirst());
+		assertEquals("鸡翅", chicken.getString(chicken.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		Cursor potato = suggestionsFor("土");
+		assertTrue(potato.moveToFirst());
+		assertEquals("土豆", potato.getString(potato.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 	}
 
 	@Test
